Lottie downloads are decoded purely from what the server or the file name claims. A ZIP animation sent as `application/octet-stream` under a name without an extension is parsed as JSON, and a plain JSON body labelled `application/gzip` goes to the gzip reader. Neither can load, although the data is fine.

`fetchLottieComposition` should go by what the data actually is, and use the content type and file name only when the data does not settle it. Cached files must be stored under the real format. An empty file name should no longer throw, and a read failure while identifying the data may surface as `IOException`.

`fetchLottieComposition` picks one of three decoders, and today it does so without looking at a single byte of the stream. It checks whether the content type contains one of the ZIP names or the file name ends in `.lottie`, then makes the same kind of check for gzip and `.tgs`. Everything else falls through to JSON. A null content type is replaced with `application/json`, so it also lands in JSON unless the file name says otherwise.

That means a correct file with a poor label fails. Suppose the content type is `application/octet-stream`, the file name is `anim?id=7`, and the body starts with the bytes 50 4B 03 04, which is the ZIP local header signature. The name is cut to `anim`, no ZIP or gzip test matches, and the raw archive is handed to `m_2.d` as if it were JSON text. Under the new lines the signature matches, `fileExtension` becomes `FileExtension.ZIP`, and the stream is wrapped in a `ZipInputStream` for `m_2.h`.

The opposite mistake happens too. Take `application/gzip` with the name `sticker.tgs` and a body that begins with `{"v"`, which can occur when an HTTP layer has already inflated the body. The present code constructs a `GZIPInputStream` over it, and that constructor reads the header immediately and throws a `ZipException`. With the new lines the first byte is 7B, the format is JSON, and the data goes straight to `m_2.d`.

The natural cure is to let the data decide. All three formats are easy to tell apart at the start: ZIP has its four signature bytes, gzip begins with 1F 8B, and a Lottie JSON document is one object, so its first byte after any whitespace is an opening brace. These three cases cannot overlap, so the order of the checks does not affect the result.

I considered extending the lists of accepted content types instead, for example by treating `application/octet-stream` as ZIP. That only moves the guess, because the same generic type can carry any of the three formats. I also considered trying one decoder after another, but a stream can be consumed only once, and the first decoder would have eaten the data before the second got its turn.

To look at the first bytes without losing them, I wrap the incoming stream in a `PushbackInputStream` and put the bytes back after inspecting them. `mark` and `reset` would be the other option, but not every `InputStream` supports them, and a network stream often does not. The consequence is that both `cache.v` and the direct decode must use the wrapper, since the original `stream` has already given up those bytes. I note that in a comment at the point where the wrapper is created.

The read itself needs care. A single `read` call may return fewer bytes than requested, so `detectLottieFormat` loops until its 16-byte window is full or the stream ends. A signature is compared only when enough bytes have arrived, so an empty or two-byte body never matches the ZIP signature by way of the zeroes left in the array. For an empty stream the count is 0, pushing back nothing is harmless, and the method returns null.

Null means that the data proves nothing, and then the old rules still apply through `declaredLottieFormat`. It keeps the same content type names, the same two suffixes, the same ZIP-before-gzip order and the same JSON default. Damaged data therefore still goes to the decoder its label names. JSON with 16 or more leading whitespace bytes also takes this path, and it still works when the label says JSON or says nothing useful.

There is one small difference in that fallback. The present expression splits the name at each question mark, drops trailing empty parts and takes element 0. For an empty name, or for a name that is only `?`, nothing is left, so the index access throws. `substringBefore('?')` returns an empty string there, which has neither suffix. For a name such as `anim.lottie?v=2` both forms give `anim.lottie`.

Once the format is known before any branching, the three nearly identical branches have no reason to exist. Each one repeats the same choice between a temp cache file and a direct parse, and they differ only in the `FileExtension` value, the wrapper, the `m_2` call and the way the JSON branch opens its temp file. I turn that around: the cache decision stays in `fetchLottieComposition`, and `decodeLottieStream` holds the per-format part. The name is still passed to the decoder only in the cached case, and null is passed otherwise. The `B2.c_2.a()` call that opened each branch still runs once per fetch.

The JSON branch currently opens its temp file through an absolute path string, while the other two pass the `File` itself. I use the `File` form for all three. It opens the same file, and the `SentryFileInputStream` factory is already called that way for ZIP and gzip, so no new call is involved.

The cache matters here because `cache.v` receives `fileExtension` when it writes the temp file. With the detected format, a mislabelled archive is written as ZIP and not as JSON. The later rename probably builds its name from the same value, so the two stay in step. Whoever looks up the cache should still be checked: it probably tries the extensions one by one, but if it relied on the content type it would miss these entries. Files that are already cached are not touched.

Error behaviour shifts slightly. A stream that fails within its first 16 bytes now throws `IOException` from the detection step, even without a cache key, where the decoder may previously have wrapped that failure in its result. The method already declares `@Throws(IOException::class)`, so callers should be prepared for it. Catching the error and falling back to the label would only hide a broken connection behind a confusing parse failure.

Tests should pin the two examples above, each with and without a cache key, and check that the extension given to the cache matches the data. A stream that returns one byte per `read` should give the same result as one that delivers everything at once, which guards the loop. An empty body labelled as ZIP should still reach the ZIP decoder, and an empty file name with a valid JSON body should load. It is also worth comparing the bytes written to the temp file with the source, because losing the pushed-back head is the easiest way to break this later.

@@ -4,7 +4,8 @@
  * constructor fixes `kind` and usually builds or stores `value`. After that, callers must only use
  * the methods that match the object stored, because any other method fails with a
  * ClassCastException. The methods cover several unrelated jobs: writing values to a Parcel,
- * finding where JPEG data ends, decay-animation math, decoding Lottie streams with cache files,
+ * finding where JPEG data ends, decay-animation math, detecting the format of Lottie streams and
+ * decoding them with cache files,
  * credential and task callbacks, and install-referrer handling.
  */
 package app.misc
@@ -71,6 +72,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -488,68 +490,32 @@
         return ((resultX shl 32) or (baseResultY and 0xFFFFFFFFL))
     }
 
-    // Chooses the decoder from the content type (JSON when null) or from the file name with any
-    // query string removed. "anim.lottie?v=2" becomes "anim.lottie" and is read as ZIP. With a
-    // cache key, the stream is first written to a temp cache file and parsed from it; without one,
-    // it is parsed directly. After a successful parse, the temp file is renamed to its final name.
+    // Chooses the decoder from the first bytes of the stream. The content type and the file name
+    // count only when those bytes match no known format, so a ZIP sent as
+    // "application/octet-stream" is still read as ZIP. With a cache key, the stream is first
+    // written to a temp cache file under the chosen format and parsed from it; without one, it is
+    // parsed directly. After a successful parse, the temp file is renamed to its final name.
     @Throws(IOException::class)
     fun fetchLottieComposition(context: Context, fileName: String, stream: InputStream, contentType: String?, cacheKey: String?): y_2
     {
         val cache = value as y2.a_2
-        val _contentType = contentType ?: "application/json"
-        val isZipCompressed = _contentType.contains("application/zip")
-                || _contentType.contains("application/x-zip")
-                || _contentType.contains("application/x-zip-compressed")
-                || fileName.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
-
-        val fileExtension: FileExtension
+        // Detection takes bytes from `stream` and pushes them back into `lottieStream` only.
+        // Everything below must read `lottieStream`, or it would miss the start of the data.
+        val lottieStream = PushbackInputStream(stream, LOTTIE_HEAD_SIZE)
+        val fileExtension = detectLottieFormat(lottieStream) ?: declaredLottieFormat(fileName, contentType)
+
+        B2.c_2.a()
+
         val result: y_2
-        if (isZipCompressed)
-        {
-            B2.c_2.a()
-
-            fileExtension = FileExtension.ZIP
-            if (cacheKey != null)
-            {
-                val tempCacheFile = cache.v(fileName, stream, fileExtension)
-                result = m_2.h(context, ZipInputStream(SentryFileInputStream.Factory.create(FileInputStream(tempCacheFile), tempCacheFile)), fileName)
-            }
-            else
-            {
-                result = m_2.h(context, ZipInputStream(stream), null)
-            }
-        }
-        else if (_contentType.contains("application/gzip")
-                || _contentType.contains("application/x-gzip")
-                || fileName.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs"))
-        {
-            B2.c_2.a()
-
-            fileExtension = FileExtension.GZIP
-            if (cacheKey != null)
-            {
-                val tempCacheFile = cache.v(fileName, stream, fileExtension)
-                result = m_2.d(GZIPInputStream(SentryFileInputStream.Factory.create(FileInputStream(tempCacheFile), tempCacheFile)), fileName)
-            }
-            else
-            {
-                result = m_2.d(GZIPInputStream(stream), null)
-            }
+        if (cacheKey != null)
+        {
+            val tempCacheFile = cache.v(fileName, lottieStream, fileExtension)
+            val tempStream = SentryFileInputStream.Factory.create(FileInputStream(tempCacheFile), tempCacheFile)
+            result = decodeLottieStream(context, fileExtension, tempStream, fileName)
         }
         else
         {
-            B2.c_2.a()
-
-            fileExtension = FileExtension.JSON
-            if (cacheKey != null) {
-                val tempCacheFile = cache.v(fileName, stream, fileExtension)
-                val absolutePath = tempCacheFile.absolutePath
-                result = m_2.d(SentryFileInputStream.Factory.create(FileInputStream(absolutePath), absolutePath), fileName)
-            }
-            else
-            {
-                result = m_2.d(stream, null)
-            }
+            result = decodeLottieStream(context, fileExtension, lottieStream, null)
         }
 
         // Only a parse that produced a composition in `a` promotes the temp file. Failed results
@@ -569,6 +535,84 @@
         }
 
         return result
+    }
+
+    // Returns the format that the first bytes of the stream identify, or null when they match none.
+    // The bytes are pushed back before returning, so the next reader starts at the beginning.
+    @Throws(IOException::class)
+    private fun detectLottieFormat(stream: PushbackInputStream): FileExtension?
+    {
+        val head = ByteArray(LOTTIE_HEAD_SIZE)
+        var count = 0
+        // One read may deliver fewer bytes than requested, so reading goes on until the window is
+        // full or the stream ends.
+        while (count < head.size)
+        {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        stream.unread(head, 0, count)
+
+        if (hasSignature(head, count, 0x50, 0x4B, 0x03, 0x04)) return FileExtension.ZIP
+        if (hasSignature(head, count, 0x1F, 0x8B)) return FileExtension.GZIP
+
+        // A Lottie JSON document is a single object, so its first byte after any whitespace is
+        // 0x7B, the opening brace.
+        var index = 0
+        while (index < count && isJsonWhitespace(head[index])) index++
+
+        return if (index < count && head[index] == 0x7B.toByte()) FileExtension.JSON else null
+    }
+
+    // Only the first `count` bytes of `head` came from the stream. A shorter input never matches,
+    // because the zeroes behind it are not data.
+    private fun hasSignature(head: ByteArray, count: Int, vararg signature: Int): Boolean
+    {
+        if (count < signature.size) return false
+
+        return signature.indices.all { head[it] == signature[it].toByte() }
+    }
+
+    // The four whitespace characters that JSON allows: space, tab, line feed and carriage return.
+    private fun isJsonWhitespace(byte: Byte): Boolean = when (byte.toInt())
+    {
+        0x20, 0x09, 0x0A, 0x0D -> true
+        else -> false
+    }
+
+    // Fallback for data that identifies no format: goes by the content type (JSON when null) or by
+    // the file name with any query string removed. "anim.lottie?v=2" becomes "anim.lottie" and
+    // counts as ZIP.
+    private fun declaredLottieFormat(fileName: String, contentType: String?): FileExtension
+    {
+        val _contentType = contentType ?: "application/json"
+        val path = fileName.substringBefore('?')
+
+        val isZipCompressed = _contentType.contains("application/zip")
+                || _contentType.contains("application/x-zip")
+                || _contentType.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie")
+        if (isZipCompressed) return FileExtension.ZIP
+
+        val isGzipCompressed = _contentType.contains("application/gzip")
+                || _contentType.contains("application/x-gzip")
+                || path.endsWith(".tgs")
+
+        return if (isGzipCompressed) FileExtension.GZIP else FileExtension.JSON
+    }
+
+    // Unwraps the stream as `format` requires and parses it. `cacheName` is null when the
+    // composition is not cached.
+    @Throws(IOException::class)
+    private fun decodeLottieStream(context: Context, format: FileExtension, stream: InputStream, cacheName: String?): y_2
+    {
+        return when (format)
+        {
+            FileExtension.ZIP -> m_2.h(context, ZipInputStream(stream), cacheName)
+            FileExtension.GZIP -> m_2.d(GZIPInputStream(stream), cacheName)
+            else -> m_2.d(stream, cacheName)
+        }
     }
 
     fun relaunchContextMenu()
@@ -741,4 +785,11 @@
         // the object returned by `f()`, not handled inline.
         appEventsLogger.f().V(v0_2(this, startTime, duration, params))
     }
+
+    private companion object
+    {
+        // Number of leading bytes inspected to identify a Lottie stream. The longest signature
+        // takes 4 bytes, and the rest leaves room for whitespace before a JSON object.
+        const val LOTTIE_HEAD_SIZE = 16
+    }
 }
